Loading a table with setArrayListIf and a pass-through filter leaves the caller's list exposed. Sorting the table, or appending a row to it with addLtRow, reorders or grows that list too, while a filter that really selects rows leaves it untouched. A caller should not see source data change depending on which filter happens to be active. Sorting and appending must affect only the table. Loading should stay cheap, and later changes to the list should still show up until the table's first sort or append, after which the two are independent. Lists given through setList stay shared as today.

setArrayListIf has two branches that look equivalent to a caller but leave the table in different states. When the filter is pass-through, it calls setList(lt), and arRowsEmulated becomes the very list the caller passed in. Otherwise it allocates a new ArrayList and fills it with the accepted rows. Both give the right rows at load time, so the difference stays hidden until something modifies the table.

Three methods modify it in place. sort and sortI hand arRowsEmulated straight to Collections.sort, and addLtRow calls add on it. After a pass-through load those operations land on the caller's list. So the cause is not in the sorting or the appending as such, but in the table writing to a list it has only borrowed, with nothing recording that it is borrowed.

Take a source list of three rows whose integer column 2 holds 3, 1, 2. With a pass-through filter, sortI(2, true) today puts the rows in the order 1, 2, 3 both in the table and in the source list, because they are one object. With a filter that is not pass-through but happens to accept all three rows, the same call leaves the source at 3, 1, 2. Under the new code the source stays at 3, 1, 2 in both cases and the table reads 1, 2, 3.

Appending shows the same fault more sharply. With that source, one addLtRow after a pass-through load leaves the source with four rows, so a second table loaded from it picks up a row that was never in the data. Afterwards the source keeps its three rows and only the table has four. The map loaders do not have this trouble: setHashMapIf calls setHashMap when the filter is pass-through, and that builds a list of its own.

The obvious remedy is to do what the map version does and copy in the pass-through branch. I decide against it for two reasons. It costs a copy on every unfiltered load, even for tables that are only read, and the row lists here are probably large. It also drops a documented property: the comment on arRowsEmulated says that later changes to the caller's list show up in the table. Copying just before the table's first own write fixes the fault and keeps both the cheap load and that visibility for as long as the table is only read.

To know when a copy is due I remember the borrowed list itself rather than a boolean. detachRows compares arRowsEmulated with arRowsBorrowed by identity and copies only when they are the same object. arRowsEmulated is a package-visible field, so a subclass may well assign it directly; a boolean would then be stale, whereas the identity check simply fails and nothing is copied needlessly. Since both references can be null, the check also requires arRowsBorrowed to be non-null, so a table that never borrowed anything behaves exactly as it does now.

setList is the case I deliberately leave alone. There the caller hands over a list explicitly, and no filter silently decides whether it is shared, so a caller may reasonably expect a sort to reach its own list. setList therefore clears arRowsBorrowed. Because setArrayListIf goes through setList, it has to set the marker after that call, not before. Clearing in setList also covers a table that first borrows a list and is later given the same list through setList: the second call wins and the list is shared for writing again.

The other loaders should clear the marker as well. When setHashMap or one of the filtering branches installs a fresh list, the identity check already fails, so correctness does not depend on it. But a leftover reference would keep the previous source list reachable for as long as the table lives, which is a poor trade for one assignment. detachRows clears it for the same reason once the copy is made, and the second sort of a table then works directly on its own list.

The class is Serializable, so I make the new field private and transient. That keeps it out of the serialized form, and neither a private transient field nor a private method enters the computed default serial version. After deserialization the marker is null and the table treats its list as its own, which is right in the ordinary case where the table is written by itself.

There is one change a caller can notice beyond the fix. After a pass-through load followed by a sort or an append, rows later added to the source list no longer appear in the table. That follows from making the two independent, and it matches what a filtering load already does from the start. A small gain comes with it: a source list that cannot be modified can now be sorted through the table, because the sort runs on the copy.

Other code in the program takes the row list out through getArrayList; FA does so, and AnalizzaLogCluster adds such a list to another one. Those reads still get the table's current rows in their current order, sorted copy included. What I do not cover is a caller that writes into the list it gets from getArrayList while it is still borrowed; that would presumably reach the source as it does today. Copying there would penalise every plain read, so I leave it out of scope.

Tests should load a table from a list with a pass-through filter, then check after sort, sortI and addLtRow in turn that the source has its former order and size while the table has the new one. Another should add a row to the source before any sort and expect the table to contain it, then add one after the sort and expect it not to. A last one should confirm that a list given to setList is still sorted in place, including when the same list was borrowed just before.

@@ -27,8 +27,16 @@
 	static final Logger					logger			= LoggerFactory.getLogger(BasicLtEmulator.class);
 
 	/**
+	 * The caller's list taken over by the pass-through branch of setArrayListIf, or null when there
+	 * is none. While arRowsEmulated is this same object the table may read it but must not change
+	 * it: detachRows has to be called before any write. Not part of the serialized form.
+	 */
+	private transient List		arRowsBorrowed	= null;
+
+	/**
 	 * Backing rows, in display order. setList and the pass-through branch of setArrayListIf store
-	 * the caller's list itself, so later changes to that list show up in this table.
+	 * the caller's list itself, so later changes to that list show up in this table. After
+	 * setArrayListIf this holds only until the table is first sorted or appended to.
 	 */
 	List						arRowsEmulated	= new ArrayList();
 
@@ -107,8 +115,16 @@
 	public abstract BasicLtEmulator buildNew();
 
 
+	/**
+	 * Hands the given list over to this table. The list is shared for writing too: sorting the
+	 * table or adding rows to it changes the list that was passed in.
+	 * 
+	 * @return the previous row list
+	 */
 	public List setList(List new_arRows) {
 		List oldval = arRowsEmulated;
+		// An explicit hand-over, even of a list that was only borrowed before.
+		arRowsBorrowed = null;
 		arRowsEmulated = new_arRows;
 		return oldval;
 	}
@@ -136,6 +152,7 @@
 	public void setHashMap(Map lt) {
 		// Copies the map's values in the map's own iteration order; the keys are dropped.
 		arRowsEmulated = new ArrayList(lt.size() + 1);
+		arRowsBorrowed = null;
 		for (Iterator i = lt.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			Object oRow = e.getValue();
@@ -144,15 +161,23 @@
 	}
 
 
+	/**
+	 * Loads the rows the filter accepts. Whatever the filter, sorting this table or adding rows to
+	 * it afterwards leaves the given list as it is.
+	 */
 	public void setArrayListIf(List lt, EntryFilter filter) {
 		if (filter.isPassThrough() == true) {
-			// Pass-through shares the given list without copying it.
+			// Pass-through reads the given list without copying it; the copy is put off until
+			// the table has to change its rows.
 			setList(lt);
+			// Must follow setList, which clears it.
+			arRowsBorrowed = lt;
 		}
 		else {
 			// Otherwise builds a new list holding only the rows the filter accepts, in the
 			// original order.
 			arRowsEmulated = new ArrayList();
+			arRowsBorrowed = null;
 			for (int i = 0; i < lt.size(); i++) {
 				Object oRow = lt.get(i);
 				if (filter.accept(oRow) == true) {
@@ -170,6 +195,7 @@
 		}
 		else {
 			arRowsEmulated = new ArrayList();
+			arRowsBorrowed = null;
 			for (Iterator i = lt.entrySet().iterator(); i.hasNext();) {
 				Map.Entry e = (Map.Entry) i.next();
 				Object oRow = e.getValue();
@@ -229,17 +255,47 @@
 	}
 
 
+	/**
+	 * Gives this table a row list of its own if it is still reading one borrowed by
+	 * setArrayListIf. The row objects themselves stay shared. To be called before any change to
+	 * the order or the number of rows.
+	 */
+	private void detachRows() {
+		// Compares identity, not contents: arRowsEmulated may have been replaced since the list
+		// was borrowed, and then there is nothing to protect.
+		if (arRowsBorrowed != null && arRowsEmulated == arRowsBorrowed) {
+			arRowsEmulated = new ArrayList(arRowsBorrowed);
+		}
+		// Either way the borrowed list is no longer needed here.
+		arRowsBorrowed = null;
+	}
+
+
+	/**
+	 * Sorts the rows on the text of a column. A list loaded through setArrayListIf keeps its order.
+	 */
 	public void sort(int col, boolean ascDesc) {
+		detachRows();
 		Collections.sort(arRowsEmulated, new StringSorter(col, ascDesc));
 	}
 
 
+	/**
+	 * Sorts the rows on the int value of a column. A list loaded through setArrayListIf keeps its
+	 * order.
+	 */
 	public void sortI(int col, boolean ascDesc) {
+		detachRows();
 		Collections.sort(arRowsEmulated, new IntSorter(col, ascDesc));
 	}
 
 
+	/**
+	 * Appends a row of another table to this one. A list loaded through setArrayListIf does not
+	 * grow.
+	 */
 	public void addLtRow(BasicLtEmulator lt, int iRow) {
+		detachRows();
 		// getRow gives null for an out-of-range iRow, and that null is added as a row.
 		arRowsEmulated.add(lt.getRow(iRow));
 	}
